The two click trackers for headline cards repeat the same rules. The event type string, with its shared start and its location plus one, is spelled out three times. The check that leaves out an empty doctor id is written twice, and the author click even has two separate posting calls because of it. A change to the numbering or to the optional parameters has to be made in several places and can easily miss one. Please state each rule once. The events posted must stay exactly as they are: same types, parameters and conditions for sending nothing.

Both paths in this class end in a posted MPEvent, and both make the same small decisions on the way. The news path picks an event type from infoType and infoLoc, then posts. The author path builds its own type from infoLoc, then posts. The type string always starts with app.medmain. and always ends with infoLoc + 1, yet that shape is written out three times: for doctor-short_video, for doctor-content and for doctor-author. Nothing ties the three together except that they happen to agree today.

The optional parameters have the same problem. A TextUtils.isEmpty check guards info_strategy, a second one guards id on the news path, and a third guards id on the author path. The author version is the most awkward, because it folds posting into the condition: one branch adds the id and posts, the other just posts. Anyone adding another optional value there would have to work around two postEvent calls, or end up with four branches.

The risk is drift, not a wrong result today. If the suffix rule changed, say to a two-digit position, it would be easy to fix the news types and forget the author type, and the analytics side would then receive two numbering schemes for the same cards. Nothing would fail at compile time or at run time, so the mistake would probably surface only when someone compared the numbers. That is reason enough to have one statement of each rule.

I settle on two small private helpers. eventTypeAt takes the section name and infoLoc and returns the full type, so the common start and the plus one live in a single expression. putIfPresent takes the event, a key and a String, and adds the parameter only when the value is non-empty. With those, the news path only has to choose between two section names on infoType == 11, and the author path becomes a straight line: create, set type, maybe add the id, post.

The obvious alternative is to route the author click through sendEvent as well, perhaps with a flag. I decide against it. The news event carries the project id, update_time, info_type and other values that the author event does not, so a merged method would need conditions around most of its body to keep the author event small. That would trade a little duplication for a method that is harder to read. Sharing the two rules and leaving the two event shapes separate fits what the code really has in common.

I also leave the video parameter alone. Its condition is that the video object is not null, not that a string is non-empty, and video.id may not be a String at all. Pushing it through putIfPresent could need a conversion and would drop an empty id that is sent today. I keep the full section names such as doctor-content as literals at the places that use them, rather than cutting them at the common doctor- part, so that a search for a section name still lands on the line that decides it.

One detail needs care. The author path currently calls postEvent on whatever putParam returns, while my version ignores that return value and posts the event variable. That is safe only if putParam changes the event it is called on. The news path already depends on this: it calls event.putParam for the strategy and the doctor id, discards the result and then calls event.postEvent. So I am extending an assumption the class already makes, not adding a new one. The other thing to confirm is that strategy and doctorId are declared as String, since TextUtils.isEmpty would accept any CharSequence; they probably are, and the compiler settles it.

The paired null checks can be joined while I am there. Each method has two blocks that do nothing but return, one for context and one for info, and neither has a side effect, so a single condition with || gives the same outcome whichever one is null. In both methods the check still comes before info is read or an event is created.

Concrete values help. A news click with infoLoc 0 and infoType 5, which is a type one of the card delegates passes, gives app.medmain.doctor-content.1 under the present lines; eventTypeAt("doctor-content", 0) gives the same string. With infoLoc 2 and infoType 11 both versions give app.medmain.doctor-short_video.3. An author click at infoLoc 3 with doctorId "204" posts app.medmain.doctor-author.4 with id set to "204", before and after. With an empty doctorId it posts the same type with no id, again in both versions.

The public methods keep their signatures, so the adapters and delegates that call trackNewsClick and trackAuthorClick need no change. A test should pin the three type strings at location 0 and at one higher location, the switch between infoType 11 and any other value, and the presence or absence of id and info_strategy for filled, empty and null strings. It should also check that an author click posts exactly once with or without a doctor id, and that a null context or info posts nothing. The comment at the top gains a sentence saying that both events share the helpers, and the note on numbering moves to the method that now does it.

@@ -2,7 +2,8 @@
  * Builds and posts analytics events for headline cards through MPEvent. trackNewsClick goes
  * through sendEvent, which attaches the fixed project id, the info id, location, type and send
  * time, plus any strategy, video id and doctor id that are present. trackAuthorClick posts a
- * smaller event that carries only the event type and the doctor id.
+ * smaller event that carries only the event type and the doctor id. Both events build their
+ * type with eventTypeAt and add the doctor id with putIfPresent.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.dnews;
 
@@ -20,6 +21,23 @@
     }
 
     /**
+     * The event type ends with infoLoc + 1, so location 0 of doctor-content gives
+     * app.medmain.doctor-content.1.
+     */
+    private static String eventTypeAt(String section, int infoLoc) {
+        return "app.medmain." + section + "." + (infoLoc + 1);
+    }
+
+    /**
+     * Adds the parameter only when the value is non-empty.
+     */
+    private static void putIfPresent(MPEvent event, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.putParam(key, value);
+        }
+    }
+
+    /**
      * Nothing is sent when the context or info is null.
      */
     private static void sendEvent(Context context,
@@ -27,10 +45,7 @@
                                   VHeadlineInfo info,
                                   int infoLoc,
                                   int infoType) {
-        if (context == null) {
-            return;
-        }
-        if (info == null) {
+        if (context == null || info == null) {
             return;
         }
         final String projectId = "pajk__app_medicine_home__hl_section__0__headlineMain";
@@ -43,24 +58,16 @@
                 .putParam("info_loc", infoLoc)
                 .putParam("update_time", updateTime)
                 .putParam("info_type", infoType);
-        if (!TextUtils.isEmpty(info.strategy)) {
-            event.putParam("info_strategy", info.strategy);
-        }
+        putIfPresent(event, "info_strategy", info.strategy);
         //有视频信息时附带视频ID
         VVideoInfo video = info.videoInfo;
         if (video != null) {
             event.putParam("video_id", video.id);
         }
-        if (!TextUtils.isEmpty(info.doctorId)) {
-            event.putParam("id", info.doctorId);
-        }
-        // The event type ends with infoLoc + 1, so location 0 posts doctor-content.1; info type 11
-        // switches the prefix to doctor-short_video.
-        if (infoType == 11) {
-            event.setEventType("app.medmain.doctor-short_video." + (infoLoc + 1));
-        } else {
-            event.setEventType("app.medmain.doctor-content." + (infoLoc + 1));
-        }
+        putIfPresent(event, "id", info.doctorId);
+        // Info type 11 posts under doctor-short_video, every other type under doctor-content.
+        String section = infoType == 11 ? "doctor-short_video" : "doctor-content";
+        event.setEventType(eventTypeAt(section, infoLoc));
         event.postEvent();
     }
 
@@ -74,18 +81,12 @@
      * non-empty.
      */
     public static void trackAuthorClick(Context context, int infoLoc, VHeadlineInfo info) {
-        if (info == null) {
-            return;
-        }
-        if (context == null) {
+        if (context == null || info == null) {
             return;
         }
 
-        MPEvent event = MPEvent.create(context).setEventType("app.medmain.doctor-author." + (infoLoc + 1));
-        if (!TextUtils.isEmpty(info.doctorId)) {
-            event.putParam("id", info.doctorId).postEvent();
-        } else {
-            event.postEvent();
-        }
+        MPEvent event = MPEvent.create(context).setEventType(eventTypeAt("doctor-author", infoLoc));
+        putIfPresent(event, "id", info.doctorId);
+        event.postEvent();
     }
 }
